An event's end time is checked against the device clock with no leeway, so on a phone running a few seconds fast a tap gets the invalid-event alert while the event is still running. Let whoever opens an event link choose how many milliseconds past the end time are still accepted. Negative amounts should be refused, and existing callers must keep today's exact cutoff.

The opener takes the current time from new Date(), which is the device clock, and requires now.getTime() <= endDate.getTime(). That end time probably comes from the server, so the test compares two clocks that nobody promises are in step. The comparison is inclusive but has no slack: one millisecond past the end sends the user to the alert. A phone that runs slightly fast therefore loses the last moments of an event, and the three-argument constructor gives the caller no way to soften this.

How much lateness is acceptable depends on where the link is shown, so I make it a per-instance value next to url and loginType instead of a fixed constant in the check. A constant would silently move the cutoff for every caller. A second constructor takes the tolerance, and the existing one delegates to it with zero. Code that constructs the opener today compiles as before and gets the same comparison, because subtracting zero changes nothing. The field is public and final like its neighbours.

I subtract the tolerance from the current time and do not add it to the end time. Both read the same for ordinary values, but adding a very large tolerance to the end time could overflow and make a valid event look long gone, whereas a present-day clock value minus any non-negative long stays in range. A negative tolerance would close events early, which is the opposite of what the option is for, so the constructor throws IllegalArgumentException. Throwing there matters: the comparison sits inside onEventEnd, whose exceptions are caught and logged, so a bad value discovered that late would be easy to miss.

Take an event that ends at 10:00:00.000, with the other two conditions met. If the device says 10:00:20.000, the present test compares twenty seconds past the end with the end and fails, so the alert follows. With a tolerance of 30000 the left side becomes 09:59:50.000 and the event opens. At 10:00:30.000 it still opens, since the test stays inclusive, and at 10:00:30.001 it does not. With the three-argument constructor, 10:00:00.000 passes and 10:00:00.001 fails, exactly as now.

The tolerance only affects the time condition. A missing event or a name equal to the reference string is rejected as before, and a null end date still fails in the same comparison. The comments that describe the cutoff have to mention the tolerance, including the summary at the top, which says the event must not have ended. Tests should pin both edges, with zero and with a positive tolerance, plus the refusal of a negative one. Because the clock is read inside the method, they probably need end times set relative to the present with some margin, unless the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to an event lookup. It parses the JSON body into an event share record. If
- * the event exists, its name differs from a decoded reference string and it has not ended, the
+ * the event exists, its name differs from a decoded reference string and it has not ended (or ended
+ * no longer ago than the tolerance given to the constructor), the
  * event is opened by link type: one of two detail screens, a login popup, or a generic intent
  * carrying the url. Otherwise an invalid-event alert is shown. Every screen launch and resource
  * lookup goes through reflection: a class, a parameter type and a method name are each rebuilt
@@ -41,11 +42,32 @@
      * popup.
      */
     public final String loginType;
-
+    /**
+     * How many milliseconds past its end time an event still opens; zero makes the end time itself
+     * the last accepted moment.
+     */
+    public final long endToleranceMillis;
+
+    /**
+     * Opens events up to their exact end time, with no tolerance.
+     */
     public EventLinkOpener(Context context, String url, String loginType) {
+        this(context, url, loginType, 0L);
+    }
+
+    /**
+     * The end time is compared with the device clock, so a small tolerance keeps a clock that runs
+     * fast from rejecting an event that is still running. A negative tolerance is refused with an
+     * IllegalArgumentException.
+     */
+    public EventLinkOpener(Context context, String url, String loginType, long endToleranceMillis) {
+        if (endToleranceMillis < 0) {
+            throw new IllegalArgumentException("endToleranceMillis must not be negative: " + endToleranceMillis);
+        }
         this.context = context;
         this.url = url;
         this.loginType = loginType;
+        this.endToleranceMillis = endToleranceMillis;
     }
 
     @Override
@@ -71,12 +93,13 @@
             // shows nothing.
             Date endDate = event != null ? CouponEventRouter.parseDate(event.eventEndTime) : null;
 
-            // All three conditions must hold, and the time test is inclusive: an end time of
-            // 10:00:00.000 still passes at exactly 10:00:00.000, but one millisecond later falls
-            // through to the alert.
+            // All three conditions must hold, and the time test is inclusive: with no tolerance an
+            // end time of 10:00:00.000 still passes at exactly 10:00:00.000, but one millisecond
+            // later falls through to the alert. The tolerance is taken off the current time, since
+            // adding a very large one to the end time could overflow.
             if (event != null
                     && !StringCodec.decode("", (short) (KeyProvider.getIntValue() ^ 0x516c), (short) (KeyProvider.getIntValue() ^ 0x76fc)).equals(event.eventName)
-                    && now.getTime() <= endDate.getTime()) {
+                    && now.getTime() - this.endToleranceMillis <= endDate.getTime()) {
                 // Starts true; it is cleared for GEN_AUTH and for any non-login type, so only
                 // PAY_AUTH passes true to the popup.
                 boolean payAuth = true;
